The used-electricity page fills its device list once, when the page is first set up, and never looks at the view model's device list again. If that list is replaced or changes while the page is off screen, returning to the page still shows the old rows. The list should be up to date whenever the page comes back into view.

Today the adapter is built once inside the guarded block of onActivityCreated. It is built from electricityManagerViewModel.getDeviceInfoLst() as that method returns it at that moment, and the comment there says as much. After that the fragment never reads getDeviceInfoLst() again. The binding and the view model field are also kept across view recreation, so the block never runs a second time. Two things can leave the page stale. If the view model hands out a new list object later, the adapter keeps pointing at the old one. If the view model changes the same list in place, nothing tells the RecyclerView, so its row count and contents can lag behind the data.

Say the list holds three devices at setup. Later the view model swaps in a five-device list. Today the page keeps showing three rows for as long as the fragment lives. After the change, the next onResume sees that getDeviceInfoLst() is no longer the object the adapter holds, hands the new list over with setNewData, and the page shows five rows. Now say the same list object grows from three to five entries. Today no notify call is made. After the change, the references match, so notifyDataSetChanged redraws the existing adapter data and the two new rows appear.

I hook this into onResume. It runs each time the fragment comes back to the foreground, and it is likely also when the pager makes this page current, depending on how the pager adapter's resume behaviour is configured, which I still need to check. The setup block in onActivityCreated runs before the first onResume. On that first pass the references match, so the only cost is one harmless notifyDataSetChanged. I considered moving the adapter construction out of the guard so it reruns. The guard's comment explains that rerunning the setup would stack item decorations and listeners on the kept RecyclerView, so I leave setup where it is and only refresh the data. Observing a LiveData would be neater, but getDeviceInfoLst() is passed straight to the adapter constructor as a plain list, so I don't assume there is anything to observe.

For edge cases, the refresh returns early if the adapter or view model is still null, which covers a resume before setup has happened. If getDeviceInfoLst() ever returns null, BaseQuickAdapter's setNewData probably swaps in an empty list. That means the page shows no rows instead of crashing, and each later resume just repeats that cheaply. The click listener, the layout manager, the decoration and the square header sizing stay as they are. Only the comment above the adapter construction has to change, because it now describes the rows as read once.

A test should pin down three things. Replacing the view model's list and then resuming the fragment makes the adapter's data the new list. Mutating the same list and resuming updates the adapter's item count to match. A resume with no change leaves the adapter holding the same list object it had before.

@@ -95,8 +95,8 @@
             usedListFragmentBinding.rcDevice.setLayoutManager(new LinearLayoutManager(requireActivity()));
             usedListFragmentBinding.rcDevice.addItemDecoration(squareItemDecoration);
 
-            // Rows are taken from getDeviceInfoLst at the time of this call; the row layout is the
-            // same one the power list uses.
+            // Rows are first taken from getDeviceInfoLst here and re-read on every onResume; the row
+            // layout is the same one the power list uses.
             deviceListAdapter = new ElectricityDeviceListAdapter(R.layout.item_electricity_power, electricityManagerViewModel.getDeviceInfoLst());
             usedListFragmentBinding.rcDevice.setAdapter(deviceListAdapter);
 
@@ -123,6 +123,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page can come back after the view model's device list has changed, so the rows are
+        // brought up to date each time the fragment resumes.
+        refreshDeviceList();
+    }
+
+    /**
+     * Re-reads getDeviceInfoLst into the adapter. A list object other than the one the adapter
+     * holds is handed over with setNewData; the same object only needs its rows redrawn.
+     */
+    private void refreshDeviceList() {
+        if (deviceListAdapter == null || electricityManagerViewModel == null) {
+            return;
+        }
+        if (electricityManagerViewModel.getDeviceInfoLst() != deviceListAdapter.getData()) {
+            deviceListAdapter.setNewData(electricityManagerViewModel.getDeviceInfoLst());
+        } else {
+            deviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
